The row-clearing beams widen by a fixed step on every frame and never stop. How fast they open therefore depends on the frame rate, and they keep stretching past their full width for as long as they are still sliding. A beam travelling to the far edge overshoots well beyond its intended size. I want the beams to widen over a fixed span of time and then stay at full width. Callers should also be able to choose that span through an extra argument to show. Existing calls should keep today's look at 60 frames per second.

The constructor places two copies of the stretched image at the candy's center and sets their horizontal scale to 0.1. It then sends them left and right at one cell per 0.05 s. In act, as long as either done flag is unset, each call adds 0.15 to the left image's scale and copies that value to both images. The comment there says this is per frame, not per second, and that the scale reaches 1.0 after six frames. Nothing holds the scale there. The growth keeps going for as long as the group is acting, which is as long as either slide is still running.

That causes two problems. The first is frame-rate dependence. The delta passed to act is only forwarded to super.act and never used for widening. At 60 frames per second six frames are 0.1 s, but at 30 frames per second the same 0.1 s gives only three steps and a scale of 0.55. The second is overshoot. The constructor's own comment says that from column 3 the right beam needs 0.25 s. At 60 frames per second that is roughly 15 frames, so the scale climbs to about 0.1 + 15 × 0.15 = 2.35. The 480-pixel image becomes over 1100 pixels wide, which is almost certainly not meant.

I want to tie widening to elapsed time and clamp it. I will keep a running total of delta and a widening duration. The scale becomes START_SCALE plus (FULL_SCALE − START_SCALE) times the progress, where progress is elapsed over duration, capped at 1. Both scale ends become named constants, so the 0.1 in the constructor and the start value in act cannot drift apart. The default duration is 0.1 s, the time six frames took at 60 frames per second. That keeps today's look on a typical device while fixing slow frame rates and the overshoot. With the default, after 0.05 s the scale is 0.1 + 0.9 × 0.5 = 0.55. From 0.1 s onward it is exactly 1.0. The 0.25 s right beam now ends at 1.0 instead of 2.35.

The option part is a second show overload that takes the duration in seconds. The existing two-argument show delegates to it with DEFAULT_WIDEN_TIME, so the call in Candy keeps compiling and gets the default. The private constructor gains the parameter and stores it. Only show creates instances, so no other caller is affected.

I considered keeping the per-frame step and only clamping it at 1.0. That removes the overshoot but leaves the opening speed tied to the frame rate. It also gives callers nothing meaningful to set, because a step per frame is not a unit anyone can reason about. I also considered reusing the existing speedFactor field for this. It already scales the image height in the constructor, so giving it a second meaning would change the beam's thickness for anyone who touches it. A separate duration is clearer.

One edge case is a duration of zero or less, since dividing by it would give infinity or NaN. I treat any non-positive duration as already finished, so the beams show at full width from the first act call, and the javadoc says so. A negative delta is not something scene2d hands out, so I do not guard against it. The first act call still widens from START_SCALE using that call's delta. At 60 frames per second the first visible step is therefore 0.1 + 0.9 × (1/60 ÷ 0.1) = 0.25, the same as today's first step. Floating-point sums of six sixtieths can land a hair under 0.1, which leaves the scale a hair under 1.0 for one frame. That is harmless, and the next frame clamps it.

The removal path is unchanged. When both done tasks have set their flags, act still calls remove and skips the widening branch. The slide distances, durations and the hard-coded column 8 stay as they are, since this work concerns only width. The header comment says act widens both images every frame. I will reword it to say they widen over a set time up to full width, and replace the per-frame comment in act with one that gives the time-based example.

A test should drive act with a fixed delta on an effect built from a candy and check a few things. With the default, the scale is 0.55 after 0.05 s of accumulated delta. It is 1.0 after 0.1 s and still 1.0 after 0.3 s while the flags are unset. Driving the same 0.1 s as three deltas of 1/30 should give 1.0, matching six deltas of 1/60. A duration of 0 should give 1.0 on the first call. A duration of 0.2 should give 0.55 after 0.1 s.

The caller-visible differences are the new overload and the fact that beams no longer grow past their native width. At low frame rates they also reach full width on time instead of late.

@@ -1,7 +1,8 @@
 /*
  * Plays a row-clearing beam effect: two stretched images start at a candy's center and slide left
  * and right at one shared speed. Each slide ends with a task that detaches its image and sets a
- * flag; act widens both images every frame and removes the group once both flags are set.
+ * flag; act widens both images over a set time up to full width and removes the group once both
+ * flags are set.
  */
 package com.dallania.lineeffect;
 
@@ -17,6 +18,13 @@
 import com.dallania.state.GameState;
 
 public final class HorizontalSplitEffect extends Group {
+  //~ Static fields ----------------------------------------------------------
+
+  /** Seconds the beams take by default to widen from START_SCALE to FULL_SCALE. */
+  public static final float DEFAULT_WIDEN_TIME = 0.1f;
+  static final float START_SCALE = 0.1f;
+  static final float FULL_SCALE = 1f;
+
   //~ Instance fields --------------------------------------------------------
 
   int index = 0;
@@ -26,10 +34,13 @@
   Image rightImage = null;
   float speedFactor = 1f;
   int frameCount = 0;
+  float widenTime = DEFAULT_WIDEN_TIME;
+  float widenElapsed = 0f;
 
   //~ Constructors -----------------------------------------------------------
 
-  private HorizontalSplitEffect(Group stage, Candy block){
+  private HorizontalSplitEffect(Group stage, Candy block, float widenTime){
+    this.widenTime = widenTime;
     // A null candy leaves the group off the stage, so it never acts.
     if (null != block) {
       stage.addActor(this);
@@ -39,8 +50,8 @@
               GameVector.of(480, speedFactor * GameState.cellSize), block.getCenter());
       rightImage = ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas, ImageNames.hengshu,
               GameVector.of(480, speedFactor * GameState.cellSize), block.getCenter());
-      leftImage.setScaleX(0.1F);
-      rightImage.setScaleX(0.1F);
+      leftImage.setScaleX(START_SCALE);
+      rightImage.setScaleX(START_SCALE);
       // One cell per 0.05 s: with cellSize 60 and column 3, speed is 1200 px/s and the left beam
       // covers 180 px in 0.15 s.
       float speed = GameState.cellSize / (0.05f);
@@ -61,7 +72,15 @@
   //~ Methods ----------------------------------------------------------------
 
   public static void show(Group gp_ani, Candy candy){
-    new HorizontalSplitEffect(gp_ani, candy);
+    show(gp_ani, candy, DEFAULT_WIDEN_TIME);
+  }
+
+  /**
+   * Plays the effect with beams that reach full width after widenTime seconds. A widenTime of zero
+   * or less shows them at full width from the first frame.
+   */
+  public static void show(Group gp_ani, Candy candy, float widenTime){
+    new HorizontalSplitEffect(gp_ani, candy, widenTime);
   }
 
   @Override
@@ -71,8 +90,11 @@
     if (leftDone && rightDone) {
       remove();
     } else {
-      // Widening is per frame, not per second: from 0.1 it reaches 1.0 after six frames.
-      float scale = leftImage.getScaleX() + 0.15f;
+      // Widening follows elapsed time, so it looks the same at any frame rate, and stops at full
+      // width: with the default 0.1 s the scale is 0.55 after 0.05 s and 1.0 from 0.1 s on.
+      widenElapsed += delta;
+      float progress = widenTime > 0f ? Math.min(1f, widenElapsed / widenTime) : 1f;
+      float scale = START_SCALE + (FULL_SCALE - START_SCALE) * progress;
       leftImage.setScaleX(scale);
       rightImage.setScaleX(scale);
     }
